The first launch time is saved from whatever the system clock shows the first time the app starts. On a TV device whose clock is not yet set, that is a date near 1970 or near the system build date, and it is then kept for good.

Only a believable time should be saved. If the clock is not set at startup, firstLaunchTime should read 0 until the clock is corrected, then hold the real moment of that launch. Devices that already saved a date before 2010 should recover. Believable saved times must stay unchanged.

At startup, init reads the stored first launch time from the config. If that value is 0 or less, it takes System.currentTimeMillis(), stores it, and commits. Any positive stored value is accepted as it stands. So the code asks only whether something was saved before, never whether what it saves makes sense.

That is a weak test for a TV app. Many boxes have no battery-backed clock, so they come up with a placeholder date and correct it only when the network is available. Application startup can easily fall before that point. The first launch is also the launch most likely to happen before the network has been configured, which makes the one reading that gets kept the least reliable one.

Take a box with nothing stored whose clock reads 45000 milliseconds, which is 45 seconds after the epoch. Under the present lines getLong gives 0, the condition holds, and 45000 goes into both firstLaunchTime and the config. On the next start the clock may be right, but 45000 is greater than 0, so the bad value is kept, and the same happens on every later start. Anything that measures the age of the installation from it is off by decades.

There are two separate questions here, and I want separate answers to them. One is whether the clock can be trusted right now. The other is whether a value stored earlier can be trusted. It is tempting to use one check for both, but the best evidence for the first question is wrong for the second.

For the live clock, Build.TIME is a good reference, since a device cannot really be running before its system image was built. Being merely later than Build.TIME is not enough, though, because some platform versions move an unset clock forward to roughly the build time during boot. I therefore ask for at least one day past it. With Build.TIME at 1700000000000 and a clock reading 1700000030000, the difference is 30 seconds, so the clock still counts as not set. I also require the clock to be no earlier than the start of 2010, which covers a device that reports no usable build time.

For the stored value I cannot compare with Build.TIME. A firmware update moves the build time forward, so a correct launch time of 1600000000000 would look wrong on a system built at 1700000000000, and I would throw away good data. A fixed floor of 1262304000000, the first moment of 2010 in UTC, has no such problem. It catches the values near 1970 that are already saved and leaves believable ones alone. A bad value saved near a build date passes this floor; I see no safe way to tell it from a real one, so it stays.

Refusing to store a bad reading is only half of the fix. If init simply gave up and waited for the next start, a box that begins every boot with a wrong clock might never record anything. So when the clock is not set, I listen for Intent.ACTION_TIME_CHANGED, which the system sends when the time is set. A polling timer would also work, but it would wake up repeatedly for an event the platform already announces.

When the broadcast arrives, the current time is the moment of the correction and not the moment of the launch. On a box that sits on its network setup screen, the two can be far apart. SystemClock.elapsedRealtime() does not move when the wall clock is set, so I remember it during init and subtract the time that has passed. In the 45000 example, if the clock is corrected to 1735689600000 ninety seconds after init, the recorded value is 1735689510000.

In the meantime firstLaunchTime has to hold something. I could expose the raw clock reading as happens today, but then callers would see a wrong date with no sign that it is wrong. The field already documents 0 as its value before init, so leaving it at 0 extends a meaning that exists: the time is not known yet. This is a difference a caller can notice, because today the field is always positive after init, so its comment has to say so. Code that reads the field should probably be checked for assumptions about that.

The field can now change after init has returned, on the main thread, while other threads may be reading it. A plain long gives no visibility guarantee and may even be read in halves on a 32-bit runtime, so I make it volatile. Source that reads it compiles as before. I also read the stored value into a local variable first, so a rejected value never appears in the public field, even briefly.

The receiver needs a little care. A second call to init while the clock is still wrong must not register another one, so I hold the receiver in a static field and return early if it is there. If a broadcast arrives and the clock is still not believable, the receiver stays registered and waits for the next. Once the clock is good it unregisters itself, and it writes only if firstLaunchTime is still 0, so a value recorded by a later init is not replaced.

The stored format is untouched: the same key holds the same kind of millisecond value. The existing commit at the end of init still covers the uid and the launch time when the clock is good, while the later write needs a commit of its own. The opening comment says init is the only place that writes the mutable fields, which stops being true, so it has to change together with the comment on init.

Some limits remain, and I accept them. A box that stays offline for more than a day of running time can drift past the one-day margin and have its wrong clock accepted if the process starts then. A system image with a build time in the future would delay recording until that date has passed. If the clock is corrected in the instant between the check and the registration, the value waits for the next time change or the next start. A device that recovers from a bad stored value gets the time of the current launch, since the original moment cannot be known.

Tests should pin down the decision for each kind of input. With nothing stored and a good clock, the current time is saved at once. With a clock of 45000, the field stays 0 and nothing is written under the key; after the clock is corrected and the broadcast delivered, the value is the corrected time minus the elapsed time. A stored 45000 is replaced, a stored 1600000000000 survives a newer Build.TIME, and two init calls with a wrong clock leave one registered receiver.

@@ -1,15 +1,21 @@
 /*
- * init is the only place in this class that writes the mutable fields. It copies the package
- * versionName into every version alias and into AppCommon.VERSION_DEFINED, keeps a device uid in
- * AppConfig, and records the first launch time. The channel fields are not written here, so they
+ * init writes the mutable fields. It copies the package versionName into every version alias and
+ * into AppCommon.VERSION_DEFINED, keeps a device uid in AppConfig, and records the first launch
+ * time. If the system clock is not set yet, firstLaunchTime stays 0 and a receiver registered by
+ * init writes it once the clock is corrected. The channel fields are not written here, so they
  * keep their default. getApplication returns the application passed to init, and null before it.
  */
 package com.baidu.netdisk.kernel.architecture;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -47,6 +53,17 @@
      */
     private static final String DEFAULT_VERSION = "1.0.0";
     private static final String DEFAULT_CHANNEL = "0";
+
+    /**
+     * 2010-01-01 (UTC). 更早的首次启动时间不可信, 是系统时钟未校准时记下的.
+     */
+    private static final long EARLIEST_LAUNCH_TIME = 1262304000000L;
+
+    /**
+     * Some devices start with the clock at the system build time, so a clock less than one day
+     * past that build still counts as not set.
+     */
+    private static final long CLOCK_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String VERSION = DEFAULT_VERSION;
     public static String VERSION_NAME = DEFAULT_VERSION;
@@ -83,11 +100,16 @@
     public static String DEVICE_ADDR = defaultMacAddress;
 
     /**
-     * 首次启动的时间 (毫秒), init 前为 0.
-     */
-    public static long firstLaunchTime;
+     * 首次启动的时间 (毫秒), init 前为 0. init 时系统时钟未校准的, 校准前仍为 0.
+     */
+    public static volatile long firstLaunchTime;
 
     private static Application sApplication;
+
+    /**
+     * Registered only while the first launch time waits for the clock, otherwise null.
+     */
+    private static BroadcastReceiver sClockReceiver;
 
     public static Application getApplication() {
         return sApplication;
@@ -95,6 +117,7 @@
 
     /**
      * 由 Application 启动时调用: 读出本机版本, 取得或生成设备标识, 记下首次启动时间.
+     * 系统时钟未校准时, 首次启动时间等校准后再记.
      */
     @SuppressLint("HardwareIds")
     public static void init(Application application) {
@@ -126,14 +149,58 @@
         }
         DEVICE_ID = deviceId = DEVUID = deviceUid = devUid = uid;
 
-        firstLaunchTime = config.getLong("architecture_first_launch_time", 0L);
-        // A stored value of 0 or less counts as the first launch; the current time is then stored
-        // and stays fixed on later calls.
-        if (firstLaunchTime <= 0) {
-            firstLaunchTime = System.currentTimeMillis();
-            config.putLong("architecture_first_launch_time", firstLaunchTime);
-        }
-        // One commit covers both the uid write and the launch-time write above.
+        long launchTime = config.getLong("architecture_first_launch_time", 0L);
+        long now = System.currentTimeMillis();
+        // A stored value before EARLIEST_LAUNCH_TIME, or none, counts as the first launch. Once a
+        // believable time is stored it stays fixed on later calls.
+        if (launchTime >= EARLIEST_LAUNCH_TIME) {
+            firstLaunchTime = launchTime;
+        } else if (isClockSet(now)) {
+            recordFirstLaunchTime(config, now);
+        } else {
+            recordWhenClockSet(application, config);
+        }
+        // One commit covers both the uid write and the launch-time write above. The receiver
+        // commits its own later write.
         config.asyncCommit();
     }
+
+    /**
+     * 系统时钟是否已校准. 只用于判断当前时钟: 系统升级后 Build.TIME 会变大, 不能用来判断已存的时间.
+     */
+    private static boolean isClockSet(long now) {
+        return now >= EARLIEST_LAUNCH_TIME && now - Build.TIME >= CLOCK_MARGIN_MILLIS;
+    }
+
+    private static void recordFirstLaunchTime(AppConfig config, long time) {
+        firstLaunchTime = time;
+        config.putLong("architecture_first_launch_time", time);
+    }
+
+    /**
+     * 等系统时钟校准后再记首次启动时间, 重复调用只注册一次.
+     */
+    private static void recordWhenClockSet(final Application application, final AppConfig config) {
+        if (sClockReceiver != null) {
+            return;
+        }
+        final long launchElapsed = SystemClock.elapsedRealtime();
+        sClockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long now = System.currentTimeMillis();
+                if (!isClockSet(now)) {
+                    return;
+                }
+                application.unregisterReceiver(this);
+                sClockReceiver = null;
+                if (firstLaunchTime == 0L) {
+                    // The time spent waiting is subtracted, which gives the launch itself.
+                    recordFirstLaunchTime(config, now - (SystemClock.elapsedRealtime() - launchElapsed));
+                    config.asyncCommit();
+                }
+            }
+        };
+        application.registerReceiver(sClockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
 }
